A wheel edit made through DelegatingAction reaches only one wheel, the one its boolean picks. A screen that wants the same edit on both wheels has to send two separate changes downstream, so the settings pass through a state where only one wheel has been updated. Let a caller hand over one function and have downstream receive a single settings edit that covers both wheels, without having to pick a side. The mode numbers in use, 0 to 4, must behave as they do now. Unassigned numbers may be taken for this; the rest should keep acting like mode 4.

DelegatingAction is a small dispatcher: a mode number, a downstream function and a boolean, with invoke switching on the mode. For wheel settings the work comes in two halves. One half, modes 0 and 3, takes an EdgeSwipeSettings value and returns an edited one. The other half, modes 1 and 4, receives a function, wraps it in one of those settings edits and hands the wrapper downstream. In mode 3 the boolean goes to both getWheel and withWheel, so one action always touches exactly one wheel.

That is right for a control that belongs to one side, and the callers use it that way: one passes rightWheel with mode 1, another passes swipeBoxRight with mode 4. It leaves a gap for a control meant to apply to both sides. Such a caller would need two actions with opposite booleans, and downstream would get two settings edits for one user gesture. If downstream stores or renders after each one, which is probably so but would have to be checked, there is a moment when the wheels disagree for no reason the user chose.

The two-wheel edit therefore has to be one function from settings to settings, so that downstream sees one change. I follow the pairing the class already has: mode 5 is the edit on settings, and mode 6 receives a function, wraps it in a mode 5 action and passes that on. The alternative of calling downstream twice inside mode 6 would be shorter, but it would only move the double update from the caller into this class.

For mode 5 I run the existing single-wheel edit twice, as two mode 3 actions, the first with z and the second with !z. The second takes the settings returned by the first, not the value that came in. This matters: if both started from the incoming settings, the second result would carry the untouched version of the first wheel and its edit would be lost. Going through mode 3 also keeps the read and write of a wheel in one expression, so the two-wheel path cannot drift from the one-wheel path. It does rely on withWheel returning an EdgeSwipeSettings, which the class comment supports by saying these modes return the edited value.

Take settings whose wheel for false is A and whose wheel for true is B, and an edit that turns A into A' and B into B'. A mode 3 action with true returns settings with A and B' today, and continues to. A mode 5 action with either boolean returns A' and B'. I don't copy one edited wheel over the other, because that would overwrite settings on which the wheels are meant to differ. A relative edit keeps their difference, while an edit that sets a fixed value leaves them equal in that value.

The boolean has little meaning when both wheels are covered; it only decides which is edited first. Asking a caller to pass an arbitrary side through the constructor would be misleading, so I give the class a static forBothWheels that takes just the downstream function and passes false, along with named constants for the two modes. The constructors stay as they are, since existing callers pass literal mode numbers through them.

Taking 5 and 6 does change something. The default branch currently serves mode 4 and every value outside 0 to 3, so a mode 5 action given an EdgeSwipeSettings today fails with a ClassCastException at the cast to Function1, while one given a function wraps it as mode 4 does. With the new cases, mode 5 expects settings and returns them edited. A mode 6 action given a function hands downstream an action for both wheels instead of one. The callers I know of pass 1, 2 and 4, so none of them is affected, and 7 or a negative number still lands in the default branch. The comment above that branch has to say 0 to 6 now.

Two edge cases deserve care. The caller's edit is applied once per wheel, so a function with side effects would probably run them twice; the comment on the factory says so. A null function reaching mode 6 should fail at once, not later when downstream finally runs the wrapper, so I keep the getClass call that the default branch makes on its argument.

A test should pin down that an action from forBothWheels calls downstream exactly once, and that the function it delivers changes both wheels when applied to settings whose wheels differ. It should run mode 5 with both true and false and expect equal results for a pure edit, which would expose a second step that started from the wrong settings. A mode 3 case checking that the other wheel stays untouched, and a mode 7 case still behaving like mode 4, would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * edit to an EdgeSwipeSettings value and return the result. The other modes take their argument,
  * build a new object from it and pass that to the downstream callback. Modes 1 and 4 wrap the
  * function they receive in a mode 0 or mode 3 action. That inner action is what downstream
- * receives, and it later edits the settings.
+ * receives, and it later edits the settings. Modes 5 and 6 are the same kind of pair for both
+ * wheels: mode 6 wraps its function in a mode 5 action, which edits the two wheels in one step.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.Set;
 
 public final class DelegatingAction implements ResultCallback4 {
+    /**
+     * Takes an EdgeSwipeSettings value and returns it with the edit applied to both wheels. The
+     * boolean only picks which wheel is edited first.
+     */
+    public static final int EDIT_BOTH_WHEELS = 5;
+
+    /** Takes a wheel edit and passes downstream an action that applies it to both wheels. */
+    public static final int WRAP_BOTH_WHEELS = 6;
+
     public final int mode;
     public final Function1 downstream;
     public final boolean enabled;
@@ -33,13 +43,22 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Returns an action that accepts a wheel edit and sends downstream one settings edit covering
+     * both wheels. The wheel edit is applied once per wheel, so it should have no side effects.
+     */
+    public static DelegatingAction forBothWheels(Function1 downstream) {
+        return new DelegatingAction(downstream, false, WRAP_BOTH_WHEELS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         boolean z = this.enabled;
         Function1 downstream = this.downstream;
         switch (this.mode) {
-            // Modes 0 and 3 update the wheel settings; 1 and 4 wrap the given function for them.
+            // Modes 0 and 3 update the settings of one wheel; 1 and 4 wrap the given function for
+            // them. Modes 5 and 6 do the same for both wheels.
             case 0:
                 EdgeSwipeSettings edgeSwipeSettings = (EdgeSwipeSettings) obj;
                 edgeSwipeSettings.getClass();
@@ -63,7 +82,19 @@
                 edgeSwipeSettings2.getClass();
                 return edgeSwipeSettings2.withWheel(z, WheelEdits.apply(edgeSwipeSettings2.getWheel(z), downstream));
 
-            // Mode 4 and every mode value outside 0 to 3 run this branch.
+            case EDIT_BOTH_WHEELS:
+                // The second edit starts from the result of the first, so neither wheel's change
+                // is lost.
+                Object firstWheelEdited = new DelegatingAction(z, downstream, 3).invoke(obj);
+                return new DelegatingAction(!z, downstream, 3).invoke(firstWheelEdited);
+
+            case WRAP_BOTH_WHEELS:
+                Function1 wheelEdit = (Function1) obj;
+                wheelEdit.getClass();
+                downstream.invoke(new DelegatingAction(z, wheelEdit, EDIT_BOTH_WHEELS));
+                return unit;
+
+            // Mode 4 and every mode value outside 0 to 6 run this branch.
             default:
                 Function1 dataSource2 = (Function1) obj;
                 dataSource2.getClass();
